The module configuration debug screen is meant to show every module's state, but only a few failure types are tolerated per module. If one module's query throws anything else, the whole screen fails to open. That includes a null pointer from a module that hands back no configuration, or a cast error. Only Pairing also tolerates null pointers. A null configuration given straight to a row may also appear as a normal-looking empty row. Every module should always get its row, and a broken or unready module should show its "is not initialize" row. The other modules should keep their values.

Today getModuleConfigurationList builds nine rows in a fixed order: Recipe, User, SAV, Pairing, News, Legal, Language, Content and Comment. Each module sits in its own try block. The catch clauses are narrow. Eight of them take IllegalArgumentException and IllegalStateException. The Pairing one also takes NullPointerException. When a failure matches, the catch calls Timber.w(e) and adds a bean that holds only the name "X is not initialize". Any other runtime exception leaves the method. The method's own javadoc says such exceptions abort the whole list. Since the list is built inside onCreateView, that means the debug page crashes instead of showing eight good rows and one bad one.

The narrow catches leave a real gap. The Pairing block shows the kind of failure that is expected here: a configuration getter returning null, or a singleton that is not ready yet. The other eight blocks are exposed to the same failure and handle none of it. The User block dereferences GSUserManager.getInstance().getModuleConfiguration() four times. If that returns null, getBaseUrl throws a NullPointerException, and that exception is not caught for User. The seven blocks that use the two-argument DebugModuleConfiguration constructor pass the returned config straight in. If the config is null, the constructor probably dereferences it and throws, which again escapes. If the constructor tolerates null instead, the row appears under the plain module name with empty fields. That looks like a configured module with blank values, which is misleading on a screen whose whole point is to show whether a module is set up.

So I want two guarantees. First, any runtime exception from one module's query turns into that module's fallback row. Second, a module that returns no configuration is reported as not initialized, not as an empty normal row.

For the first, I widen every catch to RuntimeException. That covers the two old types and NullPointerException, so Pairing loses nothing. It also covers ClassCastException, UnsupportedOperationException and anything else a half-ready singleton might throw. I stop at RuntimeException on purpose. These calls declare no checked exceptions, so catching Exception would gain nothing. Catching Throwable would also swallow errors such as running out of memory, which a debug page has no business hiding. Errors keep propagating, and the javadoc will say so.

For the second, the seven two-argument blocks wrap their getModuleConfiguration() call in a small generic helper, requireConfiguration. It returns the value unchanged, or throws an IllegalStateException naming the module when the value is null. Because it is generic, the inferred type is whatever each module's getter declares. The existing constructor overload keeps being picked, and I do not have to know or import any module's configuration type. The thrown IllegalStateException lands in the widened catch, so it is logged and turned into the fallback row like any other failure. User and Pairing do not need the wrapper. They dereference the configuration themselves, so a null there already raises a NullPointerException, which the widened catch now handles.

The nine catch bodies are currently copies of the same two statements with a different name baked into the string. Widening all nine by hand would keep nine copies of "X is not initialize". Instead, a second helper, createNotInitializedConfiguration, takes the module name and the exception. It calls Timber.w(e) exactly as before and returns new DebugModuleConfiguration(moduleName + " is not initialize"). The concatenation gives exactly the strings used today, including the existing spelling, so the rows look the same. The comment on the Recipe block about logging and about the name-only bean moves onto that helper, because that is now where both things happen.

I considered a bigger restructuring: a small loader interface with one anonymous implementation per module, driven by one shared loop. It would remove the try blocks entirely. But nine anonymous classes are bulkier than the blocks they replace. The User and Pairing blocks build their beans field by field and would not fit a uniform shape anyway. Keeping the per-module try blocks also keeps the fixed row order obvious at a glance. I keep the blocks and share only the failure path and the null check.

Take Recipe with RecipesApi.getInstance().getModuleConfiguration() returning null as a first example. Today, new DebugModuleConfiguration("Recipe", null) either throws inside the constructor, probably a NullPointerException, which escapes onCreateView, or it yields a row named "Recipe" with every field empty. With the change, requireConfiguration throws IllegalStateException("Recipe has no module configuration"). The catch logs it through Timber and adds a row named "Recipe is not initialize". The other eight modules are still queried and listed.

A second example is the User module when getModuleConfiguration() returns null. Today the call to getBaseUrl throws a NullPointerException that neither catch type matches, so the list is never returned. With the change, the widened catch takes it, the partly filled userModuleConfiguration is dropped as its comment already describes, and "User is not initialize" is added in second position. For a fully initialized app nothing differs. Every requireConfiguration call returns its argument, no catch runs, and the nine rows carry the same values as today.

Some edge cases are worth stating. A module that throws IllegalArgumentException or IllegalStateException still gets the same fallback name and the same single Timber.w(e) call as now. Apart from the runtime exceptions that used to escape, the only new log text is the IllegalStateException message, and it appears only for a null configuration, which previously either crashed or went unlogged. Pairing behaves the same for its three old types and now also survives others. The list is still a new ArrayList on each call, still built once when the view is created, and still passed unchanged to DebugModuleConfigurationRecyclerViewAdapter. With only errors escaping, it now always holds exactly nine entries. Both helpers are private and static, touch no fragment state, and are safe to call from within getModuleConfigurationList.

Nothing outside this file has to change. The fragment is registered elsewhere as a debug page through its class, and the public newInstance and the onCreateView contract stay as they are. Two comments become false and need mending. The header paragraph says only modules throwing the caught exceptions still get a row; it has to say that any runtime exception or a missing configuration does. The method javadoc says other exceptions abort the whole list; it has to say that only errors still do.

A test should pin down the row count and the names. In a fragment test, probably Robolectric, one case makes a module return a null configuration and another makes a module throw a runtime exception outside the old two types. Each case should assert that nine rows appear, that the affected position shows "X is not initialize", and that its neighbours keep their values. A further case should confirm that the three exception types Pairing caught before still produce "Pairing is not initialize", so that widening the catch has not changed existing results.

@@ -3,8 +3,8 @@
  * is created, getModuleConfigurationList queries each module's singleton for its configuration and
  * copies the values into DebugModuleConfiguration beans. The list is then handed to
  * DebugModuleConfigurationRecyclerViewAdapter and shown in a vertical linear list. A module whose
- * query throws one of the caught exceptions still gets a row, which holds only a "not initialize"
- * name.
+ * query throws any runtime exception, or returns no configuration, still gets a row, which holds
+ * only a "not initialize" name.
  */
 package com.zensavo.cookeat.debug.moduleconfig;
 
@@ -70,8 +70,9 @@
     /**
      * Returns one entry per module in a fixed order: Recipe, User, SAV, Pairing, News, Legal,
      * Language, Content, Comment. Each module sits in its own try block, so a failure in one adds
-     * its fallback entry and moves on to the next. When nothing uncaught escapes, the list always
-     * has nine entries. Exceptions other than the caught types propagate and abort the whole list.
+     * its fallback entry and moves on to the next. Every runtime exception is caught per module,
+     * and a module handing back a null configuration gets its fallback entry too, so the list
+     * always has nine entries; only errors still propagate and abort the whole list.
      * A new ArrayList is built on every call.
      */
     private List<DebugModuleConfiguration> getModuleConfigurationList() {
@@ -79,13 +80,11 @@
         try {
             // The two-argument constructor copies base URL, language, market and API key from the
             // returned config in one step.
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Recipe", RecipesApi.getInstance().getModuleConfiguration()));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            // Logs the exception as a warning through Timber before the fallback entry is added.
-            Timber.w(e);
-            // The fallback entry has only a name; its other fields stay null, so their text views
-            // show empty.
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Recipe is not initialize"));
+            moduleConfigurationsList.add(new DebugModuleConfiguration("Recipe", requireConfiguration(RecipesApi.getInstance().getModuleConfiguration(), "Recipe")));
+        } catch (RuntimeException e) {
+            // Any runtime failure, including a missing configuration, ends in the fallback entry
+            // instead of aborting the whole list.
+            moduleConfigurationsList.add(createNotInitializedConfiguration("Recipe", e));
         }
         try {
             // User is built field by field from GSUserManager's configuration. If any getter
@@ -97,15 +96,13 @@
             userModuleConfiguration.setMarket(GSUserManager.getInstance().getModuleConfiguration().getMarket());
             userModuleConfiguration.setApiKey(GSUserManager.getInstance().getModuleConfiguration().getApiKey());
             moduleConfigurationsList.add(userModuleConfiguration);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("User is not initialize"));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("User", e));
         }
         try {
-            moduleConfigurationsList.add(new DebugModuleConfiguration("SAV", SavApi.getInstance().getModuleConfiguration()));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("SAV is not initialize"));
+            moduleConfigurationsList.add(new DebugModuleConfiguration("SAV", requireConfiguration(SavApi.getInstance().getModuleConfiguration(), "SAV")));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("SAV", e));
         }
         try {
             // Pairing fills only language and market from its pairing configuration, so its base
@@ -114,41 +111,57 @@
             pairingModuleConfiguration.setLang(GSPairingApi.getInstance().getPairingConfiguration().getLang());
             pairingModuleConfiguration.setMarket(GSPairingApi.getInstance().getPairingConfiguration().getMarket());
             moduleConfigurationsList.add(pairingModuleConfiguration);
-        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Pairing is not initialize"));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("Pairing", e));
         }
         try {
-            moduleConfigurationsList.add(new DebugModuleConfiguration("News", NewsApi.getInstance().getModuleConfiguration()));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("News is not initialize"));
+            moduleConfigurationsList.add(new DebugModuleConfiguration("News", requireConfiguration(NewsApi.getInstance().getModuleConfiguration(), "News")));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("News", e));
         }
         try {
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Legal", LegalApi.getInstance().getModuleConfiguration()));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Legal is not initialize"));
+            moduleConfigurationsList.add(new DebugModuleConfiguration("Legal", requireConfiguration(LegalApi.getInstance().getModuleConfiguration(), "Legal")));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("Legal", e));
         }
         try {
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Language", SettingApi.getInstance().getModuleConfiguration()));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Language is not initialize"));
+            moduleConfigurationsList.add(new DebugModuleConfiguration("Language", requireConfiguration(SettingApi.getInstance().getModuleConfiguration(), "Language")));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("Language", e));
         }
         try {
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Content", ContentApi.getInstance().getModuleConfiguration()));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Content is not initialize"));
+            moduleConfigurationsList.add(new DebugModuleConfiguration("Content", requireConfiguration(ContentApi.getInstance().getModuleConfiguration(), "Content")));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("Content", e));
         }
         try {
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Comment", CommentsApi.getInstance().getModuleConfiguration()));
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Timber.w(e);
-            moduleConfigurationsList.add(new DebugModuleConfiguration("Comment is not initialize"));
+            moduleConfigurationsList.add(new DebugModuleConfiguration("Comment", requireConfiguration(CommentsApi.getInstance().getModuleConfiguration(), "Comment")));
+        } catch (RuntimeException e) {
+            moduleConfigurationsList.add(createNotInitializedConfiguration("Comment", e));
         }
 
         return moduleConfigurationsList;
     }
+
+    /**
+     * Returns the given module configuration, or throws an IllegalStateException naming the module
+     * when it is null, so that a module without configuration gets its fallback entry rather than
+     * a row with its own name and no values.
+     */
+    private static <T> T requireConfiguration(T configuration, String moduleName) {
+        if (configuration == null) {
+            throw new IllegalStateException(moduleName + " has no module configuration");
+        }
+        return configuration;
+    }
+
+    /**
+     * Logs the failure as a warning through Timber and builds the fallback entry of the module.
+     * The fallback entry has only a name; its other fields stay null, so their text views show
+     * empty.
+     */
+    private static DebugModuleConfiguration createNotInitializedConfiguration(String moduleName, RuntimeException e) {
+        Timber.w(e);
+        return new DebugModuleConfiguration(moduleName + " is not initialize");
+    }
 }
